The row binding exposes a description setter, but it does nothing, so a screen cannot show its own text in place of the transaction's description (for example a shortened or translated label). Calling the setter should change the description view on the next binding pass, and passing null should bring back the transaction's own description. Rows that never call it should look exactly as they do now.

Today `setDescription` has an empty body, and its comment admits that calling it changes nothing on screen. In `executeBindings`, the description view `mboundView5` is filled only from `transaction.getDescription()`, inside the block guarded by `(dirtyFlags & 0x11L) != 0`. The binding therefore offers a setter that callers can reasonably expect to work, yet the only way to change the shown description is to change the transaction itself. The feature is a caller-supplied description that takes precedence when it is non-null and falls back to the transaction's description otherwise.

I follow the pattern `setTransaction` already uses. The setter stores the value in a field, sets a new dirty bit inside the synchronized block, and asks for a rebind. The free bit next to 0x1 is 0x2, so the description gets 0x2L. I store the value under `mDescription`, matching the `m`-prefixed variable fields, and I make it public like `mTransaction` and `mCartState`. I do not call `notifyPropertyChanged`, because I do not know which of the ids `setVariable` accepts belongs to the description. For the same reason `setVariable` keeps treating 119 and 196 as accepted but ignored; routing one of them to the setter would be a guess.

The harder part is `executeBindings`. If I only widened the existing 0x11 check to 0x13, a pass triggered by a description change alone would skip reading the transaction. It would then overwrite the date, time, amount and colour views with null and 0. So I split the description out. The transaction-derived date, time, amount and colour stay under 0x11 exactly as now. The description gets its own computation and its own `setText` call under 0x13, which is the transaction bit, the description bit and the full-rebind bit 0x10. Under that guard it uses the override when non-null and otherwise reads `transaction.getDescription()`. A change of transaction still refreshes the description, because 0x1 is part of 0x13. `invalidateAll` assigns 0x10, which passes both guards, so a full rebind still sets everything. The initial all-ones mask also passes both.

Two examples. Take a transaction whose description is "Top-up", with the setter never called. Today the pass with 0x10 sets "Top-up". Afterwards `mDescription` is null, so the fallback gives "Top-up" again: no visible difference. Now call `setDescription("Refund")` after binding. Today nothing happens. Afterwards the pass sees dirty flags 0x2, leaves the date, time and amount views untouched, and sets `mboundView5` to "Refund". A later `setDescription(null)` sets 0x2 again and restores "Top-up". With a null transaction and a non-null override, the override is still shown, and the other views keep their null and 0 defaults as before.

A test should check four things. First, a description-only change leaves the date, time, amount and colour views untouched. Second, the override wins over the transaction's text. Third, null restores the fallback. Fourth, `hasPendingBindings` turns true after the setter is called. The empty-body comment on the setter becomes false and is replaced. The 0x11 comment in `executeBindings` stays true for the transaction-derived views, and I add a comment explaining 0x13.

@@ -135,12 +135,20 @@
         notifyPropertyChanged(96);
         super.requestRebind();
     }
+    /** A caller-supplied description; when non-null it is shown in place of the transaction's. */
+    public String mDescription;
+
     /**
-     * Empty body: the shown description comes from the transaction, so calling this changes
-     * nothing on screen.
+     * Stores a description that replaces the transaction's own on screen, or clears the
+     * replacement when null. Sets dirty bit 0x2 and asks for a rebind.
      */
     @Override
     public final void setDescription(@Nullable String Description) {
+        this.mDescription = Description;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -162,6 +170,7 @@
         int transactionColorPayV = 0;
         Date transactionCreated = null;
         CreditTransaction transaction = mTransaction;
+        String descriptionOverride = mDescription;
 
         // 0x11 is the transaction bit 0x1 plus the full-rebind bit 0x10. With a null transaction
         // every local keeps its default, so the views get null text and colour 0.
@@ -169,21 +178,31 @@
                 if (transaction != null) {
                     // read transaction.filteredAmount()
                     transactionFilteredAmount = transaction.filteredAmount();
-                    // read transaction.description
-                    description = transaction.getDescription();
                     // read transaction.getColorPay(root.getContext())
                     transactionColorPayV = transaction.getColorPay(getRoot().getContext());
                     // read transaction.created
                     transactionCreated = transaction.getCreated();
                 }
         }
+        // 0x13 adds the description bit 0x2: the shown description is the caller's one when set,
+        // otherwise the transaction's own.
+        if ((dirtyFlags & 0x13L) != 0) {
+                if (descriptionOverride != null) {
+                    description = descriptionOverride;
+                } else if (transaction != null) {
+                    // read transaction.description
+                    description = transaction.getDescription();
+                }
+        }
         if ((dirtyFlags & 0x11L) != 0) {
             // Date and time both come from the same created value.
             ViewBindings.setDateText(this.mboundView1, transactionCreated);
             ViewBindings.setTimeText(this.mboundView3, transactionCreated);
-            TextViewBindingAdapter.setText(this.mboundView5, description);
             TextViewBindingAdapter.setText(this.balanceView, transactionFilteredAmount);
             this.balanceView.setTextColor(transactionColorPayV);
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView5, description);
         }
     }
     // dirty flag
